The chief's streak wall ignores the terrain in front of it. It is always given the full length the boss asks for, so it carries on through solid walls and out over pits, reaching foes who have taken cover. The wall should end just short of a tall obstacle or a real drop in its lane, while one-block steps up or down should not stop it. A shortened wall keeps its usual growing time. If there is no floor to start on, or less than about a block of room, no wall should appear. Open lanes must behave as they do today.

The streak factory looks at the world exactly once. It drops its starting point onto the floor with groundAt, builds the entity there, and stores the yaw and the length as they came in. Nothing between that call and the moment the entity joins the level asks what lies along the heading. streakReach takes only an age and a length, and its own comment says it grows linearly to length and then holds, so the terrain has no say there either.

The result is a ground attack that does not respect the ground. The class comment describes a wall that hits each foe in its lane once and lays gas sacs as it grows, and both presumably follow the reach all the way out. A player who steps behind a solid wall, or stands across a pit, gets no protection from it. The vine in this same class is documented as turning into thorns when it hits an obstruction, so the streak is the odd one out.

The cleanest place to fix this is the stored length. The renderer reads e.length() and passes it to streakReach, and streakTick opens by reading length() as well. If the synced value already describes the clear part of the lane, the picture and the server logic shorten together and neither needs a new field. Keeping the asked length and adding a second limit would oblige the renderer to learn about it, which is more than this feature deserves.

I also consider checking the floor tick by tick while the wall grows. That would notice a block placed in the lane half a second after the cast, but it means changing the length during growth. Since reach is a fraction of length, a smaller length halfway through would make the head jump backwards. Measuring once, when the wall is raised, avoids that. The price is that later changes to the terrain are not noticed, which is acceptable for a wall that is fully grown after STREAK_GROW ticks, which is 10.

The measurement is a walk along the centre line in half-block probes. Each probe asks groundAt for the floor, looking down from 1.2 above the wall's starting height. A two-high obstacle gives null there, because its top lies above the point the search starts from, and a full one-block step still passes. groundAt also returns null when it finds no floor at all within its search. It does accept a floor several blocks down, though, so the probe needs a limit of its own for drops, and I set that at 1.5 blocks.

Both limits are measured from the starting height and not from one probe to the next. The wall probably keeps a single height for its whole run, since the entity has one position and one heading. Comparing neighbouring probes would let it follow a staircase down and end up floating far above the floor. With a fixed reference, a one-block dip passes and a two-block dip ends the wall, however gradually the ground got there.

Take a start at height 64 on flat floor, yaw 0, an asked length of 12, and a two-high wall whose face is 5.7 blocks ahead. Today the stored length is 12, so streakReach gives 6 at age 5 and 12 from age 10 on, straight through the obstacle. With the measurement, the probe at 5.5 finds floor, the probe at 6.0 gets null, and 5.5 is stored. The reach is then 2.75 at age 5 and 5.5 from age 10 on, stopping 0.2 short of the face.

Now take the same cast on open ground. Every probe passes, the last one is clamped to the asked length, and the walk hands back exactly 12. The stored value is the same as today's, so the reach at every age is too. The clamp also matters for lengths that are not a multiple of half a block: 12.3 is probed at 12.0 and then at 12.3, and comes back as 12.3 and not as a rounded figure.

The example shows one side effect worth stating plainly: a shortened wall grows more slowly, because the same 10 ticks cover less distance. I keep that. Holding the old speed would need the asked length on the client as well, and a slightly later hit near a wall gives the player a little more time, not less. The comment on streakReach should say so, because someone tuning the attack would otherwise be surprised by it.

The awkward case is a lane with almost no room. When groundAt finds nothing under the starting point, today's factory falls back to the raw position and raises a full wall anyway, possibly from inside a block. There is no sensible lane to measure from such a point, so the factory should return null. The same goes for a clear run under one block, since the first sac sits one block out. The method is already marked Nullable and the boss ignores the result, so the caller copes. The minimum is compared with the asked length as well, so a deliberately tiny wall on open floor still rises.

Order matters here. make does more than construct: it also enlists the entity with the boss, so giving up after calling it could leave the boss holding something that never joined the level. I therefore measure first and call make only once a wall is certain. Only the centre line is probed, so an obstacle that merely brushes the side of the lane does not stop the wall. I prefer that to having a stray post beside the path cancel the attack.

Tests need a small level with real blocks. They should pin down an open lane returning the asked length unchanged, a two-high obstacle cutting it to within half a block of the face, a one-block step up and a one-block dip leaving it alone, and a two-block dip ending it. Two more should cover a start with no floor and a start hard against a wall, both giving null and adding no entity. A last one should check that a shortened wall reaches its stored length at age 10.

@@ -59,7 +59,9 @@
  *       that roots and poisons foes around it, then it fades away.</li>
  *   <li><b>STREAK</b> — a ground wall that grows outward along a fixed
  *       heading, hitting each foe in its lane once and laying a line of
- *       gas sacs as it grows.</li>
+ *       gas sacs as it grows. Its reach is measured once, when it is
+ *       raised, and ends short of a tall obstacle or a drop in the floor;
+ *       where there is no room for even a short wall, none is raised.</li>
  * </ul>
  *
  * The owning boss is kept on the server only; the entity is removed once
@@ -101,6 +103,22 @@
      */
     public static final int STREAK_LINGER = 50;
     public static final double STREAK_SPACING = 1.3;
+    /**
+     * How far the floor along the lane may lie above or below the wall's start before the wall ends
+     * there. Both are measured from the start, not from one check to the next, so a staircase
+     * cannot lead the wall away from its own height.
+     */
+    public static final double STREAK_STEP_UP = 1.2;
+    public static final double STREAK_STEP_DOWN = 1.5;
+    /**
+     * Distance between two floor checks along the lane, so a wall ends at most this far short of
+     * whatever stops it.
+     */
+    public static final float STREAK_PROBE = 0.5f;
+    /**
+     * Shortest clear run worth raising a wall for, in blocks: the first sac sits one block out.
+     */
+    public static final float STREAK_MIN_LENGTH = 1.0f;
 
     /**
      * Synced so the client can pick visuals; a change also resets the client's modeStart.
@@ -123,7 +141,8 @@
     private static final EntityDataAccessor<Float> DATA_HEADING = SynchedEntityData.m_135353_(
             PoisonChiefGroundEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Full reach of a streak wall in blocks.
+     * Reach of a fully grown streak wall in blocks, already cut to the clear part of its lane; the
+     * length the caller asked for is not kept.
      */
     private static final EntityDataAccessor<Float> DATA_LENGTH = SynchedEntityData.m_135353_(
             PoisonChiefGroundEntity.class, EntityDataSerializers.f_135029_);
@@ -219,17 +238,24 @@
     }
 
     /**
-     * Stores the yaw as given, in the same degree convention the vine uses, and the wall's full
-     * length.
+     * Stores the yaw as given, in the same degree convention the vine uses, and as much of the
+     * asked length as the lane has room for. Returns null, with nothing spawned, when there is no
+     * floor to start on or the clear part of the lane is shorter than STREAK_MIN_LENGTH.
      */
     @Nullable
     public static PoisonChiefGroundEntity streak(ServerLevel level, PoisonChiefEntity boss, Vec3 from,
                                                  float yaw, float length) {
         Vec3 ground = groundAt(level, from.m_82520_(0, 1.0, 0));
-        PoisonChiefGroundEntity streak = make(level, boss, ground != null ? ground : from, STREAK);
+        // No floor within reach, or one that rises above the start: there is no lane to grow along.
+        if (ground == null) return null;
+        // Measured before make, because make already enlists the entity with the boss.
+        float clear = clearLane(level, ground, yaw, length);
+        // Compared with the asked length too, so a wall meant to be tiny still rises on open floor.
+        if (clear < Math.min(STREAK_MIN_LENGTH, length)) return null;
+        PoisonChiefGroundEntity streak = make(level, boss, ground, STREAK);
         if (streak == null) return null;
         streak.f_19804_.m_135381_(DATA_HEADING, yaw);
-        streak.f_19804_.m_135381_(DATA_LENGTH, length);
+        streak.f_19804_.m_135381_(DATA_LENGTH, clear);
         level.m_7967_(streak);
         return streak;
     }
@@ -298,7 +324,10 @@
         return this.trail;
     }
 
-    /** Reach of a growing wall after {@code age} ticks, in blocks. */
+    /**
+     * Reach of a growing wall after {@code age} ticks, in blocks. A wall cut short by its lane
+     * still takes STREAK_GROW ticks to grow, so it advances more slowly.
+     */
     public static float streakReach(float age, float length) {
         // Grows linearly to length over STREAK_GROW ticks and then holds: length 12 at age 5 gives
         // 0.5 * 12 = 6, any age from 10 on gives 12, and age 0 gives 0.
@@ -511,6 +540,32 @@
 
     // -------- the growing wall --------
 
+    /**
+     * How much of a wall of the given length fits along {@code yaw} from {@code start}, in blocks.
+     * Walks the centre line in STREAK_PROBE steps and stops before the first point whose floor is
+     * missing, more than STREAK_STEP_UP above the start or more than STREAK_STEP_DOWN below it. An
+     * open lane gives back {@code length} itself.
+     */
+    private static float clearLane(Level level, Vec3 start, float yaw, float length) {
+        // Flat, like the wall itself; yaw 0 points along +z.
+        Vec3 dir = Vec3.m_82498_(0, yaw);
+        float clear = 0f;
+        // With a two-high obstacle 5.7 blocks out, length 12 passes at 5.5, fails at 6.0 and
+        // gives 5.5.
+        while (clear < length) {
+            // The last step is shortened so the far end of the lane is checked as well.
+            float next = Math.min(clear + STREAK_PROBE, length);
+            Vec3 at = start.m_82549_(dir.m_82490_(next));
+            // Looks down from STREAK_STEP_UP above the start, so a taller obstacle gives null
+            // while a one-block step does not.
+            Vec3 floor = groundAt(level, at.m_82520_(0, STREAK_STEP_UP, 0));
+            // groundAt also accepts a floor several blocks down, hence the separate drop limit.
+            if (floor == null || start.f_82480_ - floor.f_82480_ > STREAK_STEP_DOWN) break;
+            clear = next;
+        }
+        return clear;
+    }
+
     private void streakTick(ServerLevel level) {
         float length = length();
         // Stays for ages up to 60 and is removed on age 61.
